A scanned device can only be turned back into a `BleDevice` through `parse()`, but nothing in the class produces the extras that `parse()` expects. The broadcasting side writes the keys by hand and leaves out the service UUID for devices that advertise none. `parse()` demands six extras, so for those devices it returns null. Service data from the scan record is lost entirely on the way through an intent.

The device should be able to write itself into an intent, so that `parse()` restores it for devices with or without a service UUID and brings back its advertised service data.

Today the class has only half of an intent round trip. `parse()` reads six extras under the `INTENT_EXTRA_*` keys and calls the intent constructor. The matching writer lives elsewhere. The broadcast in the client puts the device, RSSI, name, address and tx power into the intent, and it puts the first service UUID in only when `getServiceUuids().size() > 0`. The guard in `parse()` is `bundle.size() < 6`, so a device that advertises no UUID produces five extras and parses to null. The comment above that guard already admits this. Service data has no key at all, so a device built by `parse()` always has a null `getServiceData()`, whatever the scan record held.

I want the device to own both directions. It should have a public method that writes exactly what `parse()` reads, so the key constants and the writing code cannot drift apart. I will call it `putExtras(Intent)` and have it return the same intent, so a caller can chain it. It is a plain public method and the new name is the only thing callers must learn.

The first decision is how to handle a missing UUID. I could loosen the six-extra guard in `parse()`, but that changes what `parse()` accepts from every other sender, and a bundle with unrelated extras would then get through. Instead `putExtras()` always writes the service UUID key, holding the first UUID's string or null. An `Intent` extra stored with a null String value still counts toward `Bundle.size()`, so the guard sees six entries. `bundle.getString` then returns null, `ParcelUuid.fromString(null)` throws inside the intent constructor, and that exception is already swallowed. The device comes back with an empty, non-null UUID list. This is the same shape the scan-result constructor gives when there is no scan record.

The second decision is how to carry service data. `Intent` has no extra type for a map of `ParcelUuid` to `byte[]`. A nested `Bundle` keyed by the UUID string, with `putByteArray` values, uses only what `Bundle` already offers. It also reuses the string form that the broadcast already uses for the service UUID. I add one key constant for it, `INTENT_EXTRA_SERVICEDATA`. The writer adds the nested bundle only when the map is non-null and non-empty, and it skips null keys.

On the reading side, `parse()` still builds the device through the intent constructor. It then sets `res.serviceData` from a small static helper. That helper returns null when the nested bundle is absent, so every intent produced by the existing broadcast parses exactly as before. Otherwise the helper converts each key back with `ParcelUuid.fromString`. A malformed key is logged and skipped, following how `parseServiceUuids` treats bad UUIDs, and does not fail the whole parse. I leave the intent constructor's signature alone because other code may call it.

There are a few edge cases. A device from a null gatt has a null `btDevice`. `getName()` and `getAddress()` would throw for it, so `putExtras()` reads name and address only when `btDevice` is non-null and writes null otherwise. The `Parcelable` extra for the device is then null as well. `parse()` would still count six keys, but the rebuilt device would throw on `getAddress()`, just as the source device does. A null intent argument simply returns null. An empty service data map is not written, so after the round trip it reads back as null rather than empty, which matches what the intent constructor gives now. `lastFound` and the gatt handle are not carried, and a constructor comment already says `lastFound` stays at 0 outside the scan-result constructor.

Here is a device from a scan result with no UUIDs, RSSI -60 and tx power 0. The client's broadcast yields five extras and `parse()` returns null. After `putExtras()` the intent holds six extras and `parse()` returns a device with RSSI -60, tx power 0 and an empty UUID list. Next, take a device advertising one UUID with service data of two bytes under that UUID. Today the parsed copy has the UUID but null service data. With the new writer the intent carries seven extras and the parsed copy's `getServiceData()` holds one entry under an equal `ParcelUuid` with the same two bytes.

Several comments must change with this. The file header says `parse()` rebuilds from the client's broadcast. The comment on the keys names only the broadcast and `parse()`. The comment above the six-extra guard says such intents yield null without qualification. Each now mentions `putExtras()`. The only new import is `HashMap` for the helper. Nothing in the existing broadcast or its readers changes: every key value stays as it is, and the behaviour of `parse()` on today's intents is unchanged.

A test should pin down several things. It should round-trip a device with no UUIDs and expect a non-null result with an empty list. It should round-trip one with a UUID and service data and compare the restored map. It should also feed `parse()` an intent shaped like the current broadcast and expect null service data, and give the helper a bundle with a malformed key and expect that key to be skipped while the others survive.

@@ -2,9 +2,9 @@
  * Carries one Bluetooth LE device together with the data known about it: signal strength, transmit
  * power, advertised service UUIDs and service data, the GATT handle and a characteristic chosen
  * for writing. Three constructors fill it from a scan result, from values carried in an intent, or
- * from a GATT object, and each fills a different subset of fields. parse() rebuilds a device from
- * the extras that the client's broadcast adds, using the same key constants, so the keys here and
- * the broadcasting code must stay in step.
+ * from a GATT object, and each fills a different subset of fields. putExtras() writes a device into
+ * an intent and parse() rebuilds it from those extras, service data included. The client's own
+ * broadcast adds the same keys by hand, so the keys here and that code must stay in step.
  */
 package com.Renrivo.labs.blescanner;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
   private static String TAG = "BleDevice";
 
   /**
-   * Extra keys shared by the broadcast in BleClient and by parse() below; changing a value on one
-   * side only breaks the round trip.
+   * Extra keys shared by the broadcast in BleClient, by putExtras() and by parse() below; changing
+   * a value on one side only breaks the round trip. The service data key is written only by
+   * putExtras().
    */
   static String INTENT_EXTRA_BTDEVICE = "btDevice";
   static String INTENT_EXTRA_NAME = "name";
@@ -39,6 +41,7 @@
   static String INTENT_EXTRA_RSSI = "rssi";
   static String INTENT_EXTRA_TXPOWER = "txPower";
   static String INTENT_EXTRA_SERVICEUUID = "serviceuUuid";
+  static String INTENT_EXTRA_SERVICEDATA = "serviceData";
 
   private BluetoothDevice btDevice;
   private int rssi;
@@ -105,8 +108,9 @@
         String address = null;
 
         Bundle bundle = intent.getExtras();
-        // Requires at least six extras, one per key. The broadcast omits the service UUID for
-        // devices without one, so such intents yield null.
+        // Requires at least six extras, one per key besides service data. The client's broadcast
+        // omits the service UUID for devices without one, so such intents yield null; putExtras()
+        // always writes that key, as null when there is no UUID, so its intents pass.
         if( bundle == null || bundle.size() < 6 ) return null;
         if( bundle != null )
         {
@@ -119,10 +123,61 @@
           address = bundle.getString(INTENT_EXTRA_ADDRESS);
         }
         res = new BleDevice( btDevice, serviceUuid, rssi, txPowerLevel, name, address );
+        res.serviceData = parseServiceData( bundle.getBundle(INTENT_EXTRA_SERVICEDATA) );
       }
       catch ( Exception e )
       {
         Log.e(TAG,"parse, error: " + e.getMessage() );
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Writes this device into the intent under the same keys parse() reads. The service UUID extra
+   * is always written, as null when the device has none, so parse() still finds six extras.
+   * Non-empty service data goes into a nested bundle keyed by UUID string.
+   */
+  public Intent putExtras( Intent intent )
+  {
+    if( intent == null ) return null;
+    String serviceUuid = null;
+    if( serviceUuids != null && serviceUuids.size() > 0 ) serviceUuid = serviceUuids.get(0).toString();
+    intent.putExtra(INTENT_EXTRA_BTDEVICE, btDevice);
+    intent.putExtra(INTENT_EXTRA_SERVICEUUID, serviceUuid);
+    intent.putExtra(INTENT_EXTRA_RSSI, rssi);
+    intent.putExtra(INTENT_EXTRA_NAME, ( btDevice == null ) ? null : btDevice.getName());
+    intent.putExtra(INTENT_EXTRA_ADDRESS, ( btDevice == null ) ? null : btDevice.getAddress());
+    intent.putExtra(INTENT_EXTRA_TXPOWER, txPowerLevel);
+    if( serviceData != null && !serviceData.isEmpty() )
+    {
+      Bundle dataBundle = new Bundle();
+      for( Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet() )
+      {
+        if( entry.getKey() != null ) dataBundle.putByteArray( entry.getKey().toString(), entry.getValue() );
+      }
+      intent.putExtra(INTENT_EXTRA_SERVICEDATA, dataBundle);
+    }
+    return intent;
+  }
+
+  /**
+   * Rebuilds service data from the nested bundle written by putExtras(). Returns null when the
+   * bundle is absent; keys that are not valid UUIDs are logged and skipped.
+   */
+  private static Map<ParcelUuid, byte[]> parseServiceData( Bundle dataBundle )
+  {
+    if( dataBundle == null ) return null;
+    Map<ParcelUuid, byte[]> res = new HashMap<>();
+    for( String key : dataBundle.keySet() )
+    {
+      try
+      {
+        res.put( ParcelUuid.fromString( key ), dataBundle.getByteArray( key ) );
+      }
+      catch ( Exception e )
+      {
+        Log.e(TAG,"parseServiceData, error: " + e.getMessage() );
       }
     }
     return res;
